A job field group can list the fields for a state transition, and it can say whether it has any. The two answers rest on separate rules. The lists go by whether a field is visible to the customer or to the worker, while the yes/no checks ask about open and closed jobs. A group can therefore claim a transition and then have nothing to show for it, or deny one it has fields for. For both customer and worker, the check should be true exactly when the matching list is not empty. The lists themselves must not change.

The group answers two questions about a transition. `getJobsForTransition` walks `fields` and keeps each one that passes `isVisibleToCustomer()` and `hasJobTransition(jobTransition)`, and `getJobsForTransitionAlt` does the same with `isVisibleToWorker()`. `hasTransition` and `hasTransitionAlt` look like the yes/no forms of those questions, but they don't use that condition. They return whatever `hasOpenJobWithTransition` and `hasClosedJobWithTransition` on `JobList2` say.

So there are two definitions of a field that applies to a transition, and nothing here keeps them in step. The list side is phrased in terms of who may see the field, the check side in terms of open and closed. The two may well agree for much real data, but that would depend on how `JobList2` is written and on nobody changing one side alone. I treat that as the defect: a screen that asks first and lists afterwards can end up with a group title and no rows under it, or skip a group that has rows.

Of the two rules, the visibility one should win. The job form fragment already builds its content from `getJobsForTransition` and `getJobsForTransitionAlt`, so those lists are what people actually get to see. Moving the lists over to the open and closed rule would change the forms, whereas moving the checks only makes them report truthfully on what the lists hold.

Correcting `JobList2` instead is possible, but its open and closed methods probably serve others, and the agreement would still hang on two conditions in two classes. Having the check build the list and test whether it is empty would also be right, yet it fills a whole `JobList2` only to throw it away. I prefer one small private predicate per audience, `isForCustomer` and `isForWorker`, used by both the list and the check. The check then stops at the first match. With the condition written once for each audience, a later change to it reaches both methods together.

Take a group with a single field that is visible to the worker, not visible to the customer, and tied to the requested transition. Today `getJobsForTransition` returns an empty list for it, while `hasTransition` returns the verdict of `hasOpenJobWithTransition`, with no visibility check made here. If that method counts the field as open, the answer is true beside an empty list. Afterwards `isForCustomer` is false for the field, so `hasTransition` returns false. On the worker side `isForWorker` is true, the list holds the one field and `hasTransitionAlt` returns true.

A group whose JSON has no `additional_job_fields` array gets an empty `JobList2`. The loops in the checks then never run and both answer false, which matches the two empty lists. A field visible to both audiences counts in both pairs, and one visible to neither counts in none. The predicates test visibility first and the transition second, in the same order as the present conditions, so the contents and order of both lists stay as they are.

The visible effect is confined to `hasTransition` and `hasTransitionAlt`, whose result may differ wherever the two rules disagreed. Their signatures and their parameter checks stay. Any caller that really meant open or closed rather than visible would notice, so uses of these two methods still have to be checked. The class comment says the `hasTransition` checks hand off to `JobList2`, which stops being true and needs rewording; the stage filters still do hand off. The constructor comment on the missing array should mention the checks too.

A test should pin the agreement and not just single values. For groups holding a customer-only field, a worker-only field, a field for both, a field for neither, and no fields at all, each check should equal whether its list has anything in it, both for a transition the fields carry and for one they don't. A case with the only matching field in last place would confirm that the walk doesn't give up early.

@@ -1,8 +1,9 @@
 /*
  * JobField2 reads a named group of additional job fields from JSON and answers which of them apply
- * to a state transition or a job stage. The two transition filters walk the fields themselves, one
- * keeping fields visible to the customer and the other fields visible to the worker. The stage
- * filters and the hasTransition checks hand off to the open and closed variants on JobList2.
+ * to a state transition or a job stage. The transition methods walk the fields themselves: one pair
+ * lists and checks fields visible to the customer, the Alt pair fields visible to the worker. Within
+ * a pair the list and the check share one rule, so the check is true exactly when the list is not
+ * empty. The stage filters hand off to the open and closed variants on JobList2.
  */
 package io.aida.plato.models;
 
@@ -30,7 +31,7 @@
         this.name = jsonHelper.getStringOr(json, "name", "");
         jsonHelper.getIntOr(json, "data_type", 0);
         // A missing "additional_job_fields" array gives an empty JobList2, so the two transition
-        // filters then return empty lists.
+        // filters then return empty lists and both hasTransition checks answer false.
         JSONArray array = jsonHelper.getArrayOrEmpty(json, "additional_job_fields");
         this.fields = new JobList2(array);
     }
@@ -43,7 +44,7 @@
         Iterator<JobField> it = this.fields.iterator();
         while (it.hasNext()) {
             JobField field = it.next();
-            if (field.isVisibleToCustomer() && field.hasJobTransition(jobTransition)) {
+            if (isForCustomer(field, jobTransition)) {
                 result.add(field);
             }
         }
@@ -57,7 +58,7 @@
         while (it.hasNext()) {
             JobField field = it.next();
             // Same walk as getJobsForTransition, but visibility is checked for the worker.
-            if (field.isVisibleToWorker() && field.hasJobTransition(jobTransition)) {
+            if (isForWorker(field, jobTransition)) {
                 result.add(field);
             }
         }
@@ -80,12 +81,34 @@
 
     public final boolean hasTransition(StateTransition jobTransition) {
         Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
-        return this.fields.hasOpenJobWithTransition(jobTransition);
+        Iterator<JobField> it = this.fields.iterator();
+        while (it.hasNext()) {
+            if (isForCustomer(it.next(), jobTransition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasTransitionAlt(StateTransition jobTransition) {
         Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
-        return this.fields.hasClosedJobWithTransition(jobTransition);
+        Iterator<JobField> it = this.fields.iterator();
+        while (it.hasNext()) {
+            if (isForWorker(it.next(), jobTransition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The customer rule, shared by getJobsForTransition and hasTransition so that they always agree.
+    private static boolean isForCustomer(JobField field, StateTransition jobTransition) {
+        return field.isVisibleToCustomer() && field.hasJobTransition(jobTransition);
+    }
+
+    // The worker rule, shared in the same way by getJobsForTransitionAlt and hasTransitionAlt.
+    private static boolean isForWorker(JobField field, StateTransition jobTransition) {
+        return field.isVisibleToWorker() && field.hasJobTransition(jobTransition);
     }
 
     public final String getId() {
